When the quantity input layout lacks several of the views the binding needs, binding fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout has to run again, see the next missing ID, fix it, and repeat. Binding should look for all seven views and then fail once, naming every missing ID in the order they are looked up. When exactly one view is missing, the message and exception type must stay exactly as they are today. A successful bind must behave as before.

Today bind resolves its seven children inside a labelled block named missingId. Before each lookup it stores the ID in the local id. It calls ViewBindings.findChildViewById with that ID, and if the result is null it leaves the block with break missingId. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the consequence: if both input and toolbar are missing, only input is reported, because the block exits at the first failure.

That early exit is the whole cause. The design carries exactly one piece of failure state, a single int, and the control flow stops collecting as soon as that int means something. The code never learns whether anything after the first failure is also missing, so no message built from that state can say more.

This matters because missing views are almost always a layout problem: an ID renamed or removed, or a view moved into an include. Several of these tend to go wrong together. A developer renaming toolbar and inputRoot at once sees one of them, fixes it, rebuilds, and only then meets the second. One exception that lists everything wrong is what you want from a check whose only job is to confirm that the layout matches the binding.

I want every lookup to run whatever happened before it. Each missing ID goes into a List<Integer>, in the same order the lookups already follow: doneAction, hintLabel, input, inputRoot, minusAction, plusAction, toolbar. Once all seven have run, a non-empty list means failure and I throw. Otherwise I construct the instance exactly as now, with the same cast of rootView to ConstraintLayout and the same argument order. The labelled block and the shared id local go away, because there is no longer a single "last" ID to remember. Each lookup can pass its R.id constant straight in, and each null check adds that same constant to the list.

The code itself suggests another route: keep the labelled block and, instead of breaking, set a flag and record the ID. That would leave a block whose label no longer describes any jump, and a break-free labelled block is just confusing. Another route is to run the lookups into an array of views and then loop over the array. But the locals have five different static types, and the constructor needs them typed. An untyped array would force casts back at the call site, and those casts would hide the very ClassCastException the input comment describes. Seven flat lookup-and-record stanzas are repetitive, but they keep each local typed and keep the lookup order obvious.

The exception text is the one thing callers can observe, so I treat it carefully. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, built with concat as before, and the exception stays a NullPointerException. Anything that matches on that text, or any habit of reading it in crash output, keeps working for the common single-view case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". It is still a NullPointerException, so code that catches that type sees no difference. I put the message building in a small private static helper that returns the exception rather than throwing it, so that bind itself reads "throw …" and the compiler sees that path end there.

Take the example from the existing comment: a layout where the input and toolbar IDs are absent and the other five are present. Today bind finds doneAction and hintLabel, gets null for input, breaks, and throws "Missing required view with ID: " plus the resource name of input, probably in the package:id/input form that getResourceName gives. Toolbar is never looked up. With the new code all seven lookups run, missingIds holds input and then toolbar, and the message is "Missing required views with IDs: " followed by the input name, a comma and space, and the toolbar name.

A second example: only minusAction is missing. Today the first four lookups succeed, minusAction fails, and the message names minusAction alone. In the new code plusAction and toolbar are also looked up and found, the list holds exactly one entry, and the helper takes the single-ID branch. The message is character for character the same as before. A layout with nothing missing yields an empty list, the throw is skipped, and the same constructor call runs with the same arguments.

The type-mismatch path needs a clear statement. Assigning the generic result of findChildViewById to a typed local still throws ClassCastException at that assignment, and that happens before any missing IDs are reported. So if doneAction is missing and the view under input has the wrong class, the caller gets a ClassCastException and never hears about doneAction. I am deliberately not folding type mismatches into the collected report. That would mean changing which exception a wrong-class view produces, and the task is about missing views only. I do reword the comment at the input lookup so it says plainly that the cast failure is immediate and not collected, since "not the missing-ID error" would now understate how it interacts with the collection.

Other comments become false and need mending. The header says bind "throws on the first child it cannot find". It should now say that bind throws naming every child it cannot find, while keeping the promise that a held instance has every field populated. The block comment about input and toolbar should describe the new outcome, with both reported in lookup order in one exception. The comment about id being the last value set before the break disappears along with the break. The constructor's comment, that bind has already checked every argument for null, stays true, because the constructor is reached only when the list is empty.

The change needs three imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. Resource names are still resolved through rootView.getResources().getResourceName, so an ID with no resource name fails the same way it could before. That can now happen for any of the collected IDs, not only the first.

The fragment builds this binding through a viewBinding delegate with CreateMethod.BIND. That delegate probably reaches bind reflectively through its public static signature, and that signature, along with both inflate overloads and every public field, stays as it is. Inflation still hands the detached or attached root to bind in the same way, so nothing upstream has to change.

A test should pin down four things. A complete layout binds and every field is the view under its ID. A layout missing a single view throws a NullPointerException whose message equals the old single-ID text exactly. A layout missing input and toolbar throws one NullPointerException whose message lists both names in lookup order, separated by ", ", under the plural prefix. A layout where a view has the wrong class still surfaces a ClassCastException rather than a missing-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds the quantity input layout: a done button, a hint label, a text field with its wrapping
  * layout, minus and plus buttons, and a toolbar. inflate creates the tree and bind resolves all
- * seven children by ID, in a fixed order. bind returns a fully populated instance or throws on the
- * first child it cannot find, so code holding an instance can use every field without null checks.
+ * seven children by ID, in a fixed order. bind returns a fully populated instance or throws, naming
+ * every child it cannot find, so code holding an instance can use every field without null checks.
  */
 package com.dalnotec.inventory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.dalnotec.inventory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNonCatalogQuantityInputBinding implements ViewBinding {
 
@@ -112,61 +116,76 @@
 
     @NonNull
     public static FragmentNonCatalogQuantityInputBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run as doneAction, hintLabel, input, inputRoot, minusAction, plusAction,
-            // toolbar. If both input and toolbar are missing, only input is reported, because the
-            // block exits at the first failure.
-            id = R.id.doneAction;
-            MaterialButton doneAction = ViewBindings.findChildViewById(rootView, id);
-            if (doneAction == null) {
-                break missingId;
+        // Lookups run as doneAction, hintLabel, input, inputRoot, minusAction, plusAction,
+        // toolbar, and every one runs even after an earlier one fails. If both input and toolbar
+        // are missing, both are reported, in that order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton doneAction = ViewBindings.findChildViewById(rootView, R.id.doneAction);
+        if (doneAction == null) {
+            missingIds.add(R.id.doneAction);
+        }
+
+        MaterialTextView hintLabel = ViewBindings.findChildViewById(rootView, R.id.hintLabel);
+        if (hintLabel == null) {
+            missingIds.add(R.id.hintLabel);
+        }
+
+        // findChildViewById searches below rootView. Assigning its generic result to this typed
+        // local throws ClassCastException right here if the view under that ID has another
+        // class; that is not collected, so IDs found missing before it go unreported.
+        TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+        if (input == null) {
+            missingIds.add(R.id.input);
+        }
+
+        TextInputLayout inputRoot = ViewBindings.findChildViewById(rootView, R.id.inputRoot);
+        if (inputRoot == null) {
+            missingIds.add(R.id.inputRoot);
+        }
+
+        MaterialButton minusAction = ViewBindings.findChildViewById(rootView, R.id.minusAction);
+        if (minusAction == null) {
+            missingIds.add(R.id.minusAction);
+        }
+
+        MaterialButton plusAction = ViewBindings.findChildViewById(rootView, R.id.plusAction);
+        if (plusAction == null) {
+            missingIds.add(R.id.plusAction);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FragmentNonCatalogQuantityInputBinding((ConstraintLayout) rootView,
+                doneAction, hintLabel, input, inputRoot, minusAction, plusAction, toolbar);
+    }
+
+    /**
+     * Builds the exception bind throws. One missing ID keeps the single-view message; several are
+     * named in lookup order, separated by commas, under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hintLabel;
-            MaterialTextView hintLabel = ViewBindings.findChildViewById(rootView, id);
-            if (hintLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.input;
-            // findChildViewById searches below rootView. Assigning its generic result to this
-            // typed local throws ClassCastException if the view under that ID has another class,
-            // not the missing-ID error.
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.inputRoot;
-            TextInputLayout inputRoot = ViewBindings.findChildViewById(rootView, id);
-            if (inputRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.minusAction;
-            MaterialButton minusAction = ViewBindings.findChildViewById(rootView, id);
-            if (minusAction == null) {
-                break missingId;
-            }
-
-            id = R.id.plusAction;
-            MaterialButton plusAction = ViewBindings.findChildViewById(rootView, id);
-            if (plusAction == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new FragmentNonCatalogQuantityInputBinding((ConstraintLayout) rootView,
-                    doneAction, hintLabel, input, inputRoot, minusAction, plusAction, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // id is the last value set before the break, which is the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
